The app works out its distribution channel at startup from the manifest metadata, a non-default Umeng value and the Walle channel, but keeps the result only inside a metadata bundle local to startup. Nothing else in the app can ask which channel it ended up on. The "final" channel log lines also ignore the Walle step, so they can report a channel other than the one written. We want the resolved channel available app-wide, never null, with a sensible default before startup or when no metadata exists, and the final logs to match it.

Today the channel step reads JPUSH_CHANNEL and UMENG_CHANNEL out of the application metadata into two locals. If the Umeng value is non-empty and not "index_normal", it is written over the JPush key and the local jpush_channel is re-read. Then, if WalleChannelReader returns a ChannelInfo, its channel is written over both keys in the bundle. The two "final" log lines print the locals, and the method moves on to Umeng, Dexter, ZXing and JPush setup.

The result of all that work lives only in applicationInfo.metaData. That is a bundle fetched for this call, and nothing keeps a reference to it. Any other code that wants to tag a request or a screen with the channel would have to repeat the whole lookup, including the Walle read and the Umeng override rule, and keep it in step with this method. The existing comment above the final logs already admits the second weakness: the Walle step never touches the locals, so on a Walle-stamped package the logs print the manifest-derived values, not the channel that was written last.

I want one resolved value held on the application class and exposed through a static getter, getChannel(). Other code already reaches application-wide state statically through YzjApplication.mInstance, for example for network checks, toasts and the package name sent in HttpHelper. A static accessor fits that habit. Unlike mInstance, it can be non-null before onCreate, because it can start out at a default.

For the default I lift the "index_normal" literal into a public constant, DEFAULT_CHANNEL, and use it both in the existing Umeng comparison and as the starting value of the private static sChannel. The comparison keeps exactly the same meaning, so the override rule does not change. Using the same constant ties the fallback to the value the code already treats as "no real channel".

The resolution order follows what the code already does to the metadata. After the Umeng step, jpush_channel holds either the original JPush value or the non-default Umeng value that replaced it. After the Walle step, both keys hold the Walle channel. So once the locals follow the Walle step too, jpush_channel is the most specific value. A small helper, pickChannel, takes the JPush value if it is non-empty, otherwise the Umeng value, otherwise DEFAULT_CHANNEL. That way the getter never hands out null or an empty string. I considered reading back from metaData instead of the locals. The locals are already what the logs use, though, and making them follow the Walle step fixes the logs and the resolved value together.

Inside the Walle branch I update the locals only when the Walle channel is non-empty. The putString calls stay exactly as they are, so whatever the bundle receives today it still receives. If Walle ever produced an empty or null channel, though, I don't want the resolved value to drop a perfectly good manifest channel and fall back to the default. In that one case the locals keep the manifest-derived values while the bundle holds the empty one. The comment above the logs says so.

That comment has to be rewritten, because its claim that the Walle step never changes the locals stops being true. The header comment also gains a sentence saying the winning channel is kept, readable through getChannel(), and falls back to index_normal. I add one more log line after the block printing the resolved channel, so the value that other code will see also shows up in the channel log.

The assignment to sChannel sits after the metadata if-block, not inside it. When getApplicationInfo throws NameNotFoundException, or metaData is null, both locals are still the empty strings they were initialised with. pickChannel then returns DEFAULT_CHANNEL, which is also what the field held before. Before onCreate runs, the field also holds DEFAULT_CHANNEL, so early readers get a usable value instead of the null that mInstance would give them.

Take a manifest with JPUSH_CHANNEL "developer" and UMENG_CHANNEL "index_normal", and no Walle block. Today the Umeng check fails, nothing is overwritten, and the final logs print developer and index_normal. Under the new lines the same logs appear, and sChannel becomes "developer" because the JPush value is non-empty.

Now take JPUSH_CHANNEL "developer", UMENG_CHANNEL "store_a", and a Walle channel "store_b". Today the JPush key becomes store_a, then both keys become store_b. The final logs still print store_a and store_a, which disagree with the bundle. Under the new lines the bundle ends up the same, both locals become store_b, the final logs print store_b twice, and the resolved value is store_b.

Callers see nothing different. mInstance is still assigned in the same place, the metadata writes are unchanged, and the library init calls after the block keep their order. The only additions callers can observe are the public constant and the getter. The string cast on the metadata values is left alone, since changing how a non-string channel value is handled is outside this feature.

A test should fix the resolution order without a device: pickChannel("store_a", "x") gives store_a, pickChannel("", "store_c") gives store_c, and pickChannel(null, null) gives index_normal. On a Robolectric-style run it should also check that getChannel() returns index_normal before onCreate. After onCreate with the second example's metadata and no Walle block, it should return store_a.

@@ -4,7 +4,8 @@
  * JPush, and finally silencing the refresh view's logging. The channel step reads JPUSH_CHANNEL
  * and UMENG_CHANNEL from manifest metadata. A non-empty Umeng value other than index_normal
  * replaces the JPush one, and a channel from the Walle reader then overwrites both keys in the
- * metadata bundle fetched here.
+ * metadata bundle fetched here. The channel that wins is kept and can be read through
+ * getChannel(); it falls back to index_normal when nothing usable is found.
  */
 package com.selrinix;
 
@@ -31,6 +32,25 @@
 	 * before Application.onCreate.
 	 */
 	public static YzjApplication mInstance;
+
+	/** Channel used when neither the manifest metadata nor Walle supplies one. */
+	public static final String DEFAULT_CHANNEL = "index_normal";
+
+	/**
+	 * Channel resolved in initLibraries. Holds DEFAULT_CHANNEL until Application.onCreate has run
+	 * or when the metadata lookup fails.
+	 */
+	private static String sChannel = DEFAULT_CHANNEL;
+
+	/**
+	 * Returns the distribution channel that the channel step settled on: the Walle channel when
+	 * the package carries a non-empty one, otherwise the JPush value after a non-default Umeng
+	 * value has replaced it, otherwise the Umeng value, otherwise DEFAULT_CHANNEL. Never null or
+	 * empty.
+	 */
+	public static String getChannel() {
+		return sChannel;
+	}
 
 	@Override
 	public void onCreate() {
@@ -68,7 +88,7 @@
 			umeng_channel = (String) applicationInfo.metaData.get(key_umeng);
 			LogUtils.xswShowChannelLog("firstUMENG_CHANNEL=" + umeng_channel);
 			//判断渠道值是否为空,如果不为空并且不等于默认的渠道值
-			if(!TextUtils.isEmpty(umeng_channel) && !"index_normal".equals(umeng_channel)){
+			if(!TextUtils.isEmpty(umeng_channel) && !DEFAULT_CHANNEL.equals(umeng_channel)){
 				//将获取到新的渠道值存到jpush栏中
 				applicationInfo.metaData.putString("JPUSH_CHANNEL", umeng_channel);
 				//获取jpush中刚存储的渠道值
@@ -83,13 +103,22 @@
                 //将获取到的渠道值存到umneg和jpush栏中
                 applicationInfo.metaData.putString(key_umeng, channel);
                 applicationInfo.metaData.putString(key_channel, channel);
+                //本地变量跟随新的渠道值，保证下面的日志和最终渠道一致
+                if(!TextUtils.isEmpty(channel)) {
+                    jpush_channel = channel;
+                    umeng_channel = channel;
+                }
             }
-			// These logs print the local variables, which the Walle step above never changes. They
-			// show the metadata values, with JPush already replaced by a non-default Umeng
-			// channel.
+			// These logs print the local variables, which follow the metadata values after both
+			// steps: JPush replaced by a non-default Umeng channel, then both keys by the Walle
+			// channel when it is non-empty. An empty Walle channel still goes into the metadata
+			// but leaves the locals at their manifest-derived values.
 			LogUtils.xswShowChannelLog("finalJPUSH_CHANNEL=" + jpush_channel);
 			LogUtils.xswShowChannelLog("finalUMENG_CHANNEL=" + umeng_channel);
 		}
+		//保存最终渠道值，供其他地方通过getChannel()读取
+		sChannel = pickChannel(jpush_channel, umeng_channel);
+		LogUtils.xswShowChannelLog("resolvedCHANNEL=" + sChannel);
 
 		UmengHelper.initUmeng();
 		UmengHelper.initWeixin();
@@ -108,6 +137,20 @@
 
 
 
+	/**
+	 * Picks the channel to expose: the JPush value first, since it already carries any Umeng or
+	 * Walle override, then the Umeng value, then DEFAULT_CHANNEL.
+	 */
+	private static String pickChannel(String jpushChannel, String umengChannel) {
+		if (!TextUtils.isEmpty(jpushChannel)) {
+			return jpushChannel;
+		}
+		if (!TextUtils.isEmpty(umengChannel)) {
+			return umengChannel;
+		}
+		return DEFAULT_CHANNEL;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
